The favorites row on a post's details page can show people from the wrong post. The favorites that arrived for one post stay around after its details screen is closed, so the next post opens with the previous post's avatars until its own details load. If that load never finishes, they stay.

Closing a details screen should discard the result it received. Pages rebuilt while the screen is still open, including after a rotation, must keep working. Until the current post's details arrive, the row should show neither avatars nor the "no favorites" placeholder, since neither is known yet.

The fault sits in `onDestroyView`. It calls `EventBus.getDefault().removeStickyEvent(this)`, which reads like a cleanup of the sticky load result, but the argument is the fragment itself. EventBus treats an object passed there as an event: it looks up the sticky event stored under that object's class and removes it only if the two are equal. No event of the fragment's own class is stored, so the call finds nothing and returns without effect.

The event that matters is `OnBBSDatilsLoadFinishEvent`, which the handler receives through `@org.greenrobot.eventbus.Subscribe(sticky = true)`. EventBus keeps the last one in memory until it is replaced or removed. `initData` ends by registering, and a sticky event is delivered during registration, so a freshly opened page is filled at once with whatever load result happens to be lying around, whichever post it belongs to.

Take two posts. Post A is opened, three people have favorited it, and its event arrives. The user closes A and opens B, which nobody has favorited. Under the present lines, A's event survives the closing, B's fragment registers, and the handler runs immediately with A's data: three avatars and the icon appear under B. They remain until B's own event comes and the else branch clears the list. If B's load fails without posting anything, A's avatars remain for as long as B is open.

The smallest correction would be to pass `OnBBSDatilsLoadFinishEvent.class` from the same spot in `onDestroyView`. I don't want that, because a fragment's view can be destroyed while the screen lives on. The fragment is probably one page of a pager next to siblings that listen for the same event, and a pager tears down distant pages and builds them again. Dropping the event on every teardown would leave a rebuilt page, this one or a sibling, with nothing to show even though the details had loaded.

So the removal has to be tied to the screen closing for good. `Activity.isFinishing()` says exactly that: it is true when the user leaves or the activity calls `finish()`, and false when the activity is only being recreated after a rotation. In the rotation case the event must survive, because the new fragment registers and takes its data from it.

The place for that check is `onDestroy`, not `onDestroyView`. A page whose view has already been torn down, but whose fragment is still held by the activity, gets no second `onDestroyView` when the user backs out; it does get `onDestroy`. Unregistering stays in `onDestroyView`, since the handler touches views and has no business running without them. By the time `onDestroy` runs, this fragment is no longer subscribed.

I considered remembering the delivered event and removing only that instance, which the object form of `removeStickyEvent` supports. It would protect a newer event posted by the next screen before the old one is fully destroyed. But if the details are reloaded while this page has no view, the remembered instance is out of date, the comparison fails and the leftover is back. Removal by class has the milder failure: in that narrow overlap the next screen's registered pages have already received their event, and only a page built later would miss it.

Clearing the leftover exposes a second question. Until now, a screen opened after another one almost always had its visibility set straight away by the stale event. With that gone, the usual opening state is that no event exists yet, and nothing in `initData` decides what is shown then; it is left to whatever the layout declares. The placeholder would be a claim that nobody has favorited the post, made before anyone knows. I therefore hide the icon, the row and the placeholder in `initData`.

That hiding has to come before `register`. When a sticky event is available, as it is for a rebuilt page, the handler runs inside the `register` call and sets the final visibility. Hiding afterwards would wipe out a correct result and leave the page blank. The existing comment already explains why registration is last, so I extend it with this second reason.

There are now three states: avatars, placeholder, and neither. The handler sets three visibilities in each branch, and a third hand-written copy would be easy to get out of step. A small `showRow` method taking two flags covers all of them. The handler's two outcomes keep their results: with favorites the icon and row are visible and the placeholder is gone, and without them it is the reverse. The list is still cleared, and the adapter notified, in the else branch.

Running the two posts again under the new lines: closing A makes `isFinishing()` true, and `onDestroy` removes A's event. B's `initData` hides everything, registers and receives nothing, so the row is blank; when B's empty result arrives, the placeholder appears. If A is rotated instead, `isFinishing()` is false, the event stays, and the rebuilt page shows its three avatars during registration. One limit remains: a load for A that finishes only after A is gone would still post a sticky event that this fragment never sees. Whether the loading side cancels its request on exit still has to be checked.

A test should pin both sides of that boundary. After a finishing activity is destroyed, `getStickyEvent(OnBBSDatilsLoadFinishEvent.class)` should return null, including when the fragment's view was already gone before the exit. After a recreation it should still return the event, and the new row should be filled. A third case opens the page with no event and checks that all three views are gone, then posts one result with favorites and one without and checks the visibilities after each. It is also worth checking by hand what kind of pager hosts the page, since one that discards fragments entirely would leave no instance to do the cleanup on exit.

@@ -2,12 +2,16 @@
  * Shows the avatars of users who favorited a forum post in a wrapping tag row, or a placeholder
  * text when there are none. initView inflates the layout, binds the views and sets the icon and
  * placeholder text. initData needs those bound views, so it must run after initView. It creates
- * the backing list and adapter and then registers for EventBus, after which the sticky
- * detail-loaded event fills or clears the list. mDatas is shared with MyTagAdapter, so the handler
- * changes the list in place and calls notifyDataChanged instead of setting a new adapter.
+ * the backing list and adapter, hides the whole row and then registers for EventBus, after which
+ * the sticky detail-loaded event fills or clears the list. Until that event arrives neither the
+ * avatars nor the placeholder is shown. The event stays sticky while the details screen lives, so
+ * that a page built again can still read it, and onDestroy drops it once the screen is closed.
+ * mDatas is shared with MyTagAdapter, so the handler changes the list in place and calls
+ * notifyDataChanged instead of setting a new adapter.
  */
 package telnonia.com.cn.bbs.view;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +60,11 @@
         mDatas = new ArrayList<FavoritesBean>();
         mTagAdapter = new MyTagAdapter(mDatas);
         mTagFlowLayout.setAdapter(mTagAdapter);
-        // Registering comes last because a sticky event is delivered at once on register, and the
-        // handler needs mDatas and mTagAdapter already set.
+        // Nothing is known about this post's favorites yet, so show neither avatars nor placeholder.
+        showRow(false, false);
+        // Registering comes last because a sticky event is delivered at once on register. The
+        // handler needs mDatas and mTagAdapter already set, and the visibility it chooses must not
+        // be overwritten afterwards.
         EventBus.getDefault().register(this);
     }
     @Override
@@ -72,8 +79,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().removeStickyEvent(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops the sticky load result when the details screen is closed for good, so that the next
+     * post does not start with the favorites of this one. This is not done in onDestroyView,
+     * because the view can be destroyed and built again while the screen is still open, and it is
+     * skipped when the activity is only being recreated. In both cases the event is still needed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(OnBBSDatilsLoadFinishEvent.class);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(sticky = true)
@@ -88,21 +109,30 @@
                 mDatas.addAll(event.getBbsBeanDetail().getData().getFavorites());
                 mTagAdapter.notifyDataChanged();
             }
-            mTvCollectNoData.setVisibility(View.GONE);
-            mTagFlowLayout.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
+            showRow(true, false);
         } else {
             mDatas.clear();
-            ivIcon.setVisibility(View.GONE);
-            mTagFlowLayout.setVisibility(View.GONE);
             mTagAdapter.notifyDataChanged();
-            mTvCollectNoData.setVisibility(View.VISIBLE);
+            showRow(false, true);
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Sets which part of the row is visible. Both flags are false while the details of the post
+     * have not arrived yet.
+     *
+     * @param showAvatars     whether the icon and the avatar row are visible
+     * @param showPlaceholder whether the text for a post without favorites is visible
+     */
+    private void showRow(boolean showAvatars, boolean showPlaceholder) {
+        ivIcon.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+        mTagFlowLayout.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+        mTvCollectNoData.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     class MyTagAdapter extends TagAdapter<FavoritesBean> {
